The repository contract has no way to walk a filtered invoice set in pieces. Exports and batch work either pull everything at once through the filter loader, which holds the whole result in memory, or repeat their own offset loop around the page loader and the counter. Those loops have to get the stop condition and the last partial page right.

Both backends should offer one shared way to visit every matching invoice page by page, and to ask how many pages a filter yields for a given page size. Neither backend implementation should need any change for this.

Today the invoice section of the contract offers three ways to read filtered data. `loadInvoicesByFilter(ImportFilter)` returns the whole result as one list. `loadInvoicesPage(filter, limit, offset)` returns one slice. `countInvoices(filter)` returns the total. Nothing ties the last two together. A caller that wants everything without one huge list has to write its own offset loop and decide when to stop. It also has to work out how to turn a count into a page count.

That loop is easy to get subtly wrong. Stopping only on an empty page costs one extra query whenever the total is not an exact multiple of the page size. Trusting the count alone can skip or repeat rows if invoices are saved while the loop runs. Rounding the page count down drops the last partial page. Because the loop belongs to the contract's own paging methods, it fits in the contract rather than in every caller.

The interface is implemented by two classes: `SqliteRepository` declares `implements Repository`, and `MssqlInvoiceRepo` is the other backend. Adding abstract methods would break both until each gains a copy of identical logic. So I make the new operations default methods built only on `loadInvoicesPage` and `countInvoices`. Both backends inherit them unchanged, and every existing method keeps its signature. Callers such as `FetchScheduler`, which calls `closeCycle` and `archive`, are not touched.

The page counter is `countInvoicePages(filter, pageSize)`. It calls `countInvoices`, returns 0 when the total is not positive, and otherwise rounds up. The rounding is computed in long arithmetic so that a large total plus the page size cannot overflow `int` before the division. For 250 matching invoices and a page size of 100 it returns 3. For exactly 200 it returns 2, and for 0 it returns 0. A page size of zero or less has no meaningful answer, so it throws `IllegalArgumentException` with the offending value rather than dividing by zero.

The walker is `forEachInvoicePage(filter, pageSize, pageConsumer)`. It starts at offset 0 and asks `loadInvoicesPage` for up to `pageSize` rows. It stops on an empty page. Otherwise it hands the page to the consumer and advances the offset by the page's actual size. It stops after any page shorter than `pageSize`, since that page must be the last one. It returns the number of invoices passed to the consumer, which is the final offset. It throws the same `IllegalArgumentException` for a non-positive page size.

I drive the walker by page contents rather than by `countInvoices`. That saves one count query per walk. It also means the loop ends on what the backend actually returns, not on a number that may already be stale. `java.util.function.Consumer` is the natural callback type and is the one new import.

Take 250 rows and a page size of 100. Today a caller has to write that loop itself or accept one 250-element list from `loadInvoicesByFilter`. With the walker, the queries run at offsets 0, 100 and 200. The consumer gets pages of 100, 100 and 50, the short last page ends the walk, and the call returns 250. With exactly 200 rows there is a third query at offset 200. It comes back empty, the consumer is not called for it, and the result is 200. With no matching rows there is one query, the consumer is never called, and the result is 0.

Concurrent writes are the main edge case. This is plain offset paging, so an invoice saved or deleted mid-walk can shift later pages: a row may be seen twice or missed. I state that in the method's comment rather than hide it. Fixing it would need keyset paging, which the current `loadInvoicesPage` contract does not offer. The consumer receives the list exactly as the backend returned it. Whether it keeps or copies that list is the caller's choice. The walker itself holds only the current page.

The surrounding comments have to say this too. I give `loadInvoicesByFilter` a short comment saying it returns the whole result at once and pointing large results to the walker. The Polish interface Javadoc gets a sentence noting that both default methods rest only on `loadInvoicesPage` and `countInvoices`, so both implementations get them as they are. The file's opening block comment gets a sentence saying exporters and batch jobs can walk a filtered set page by page. The comments on other methods stay accurate, since nothing about them changes.

A test should use a repository whose `loadInvoicesPage` slices a fixed list, for example an in-memory SQLite instance. It should check the page sizes and offsets for totals of 250, 200 and 0 with a page size of 100. It should check that the walker's return value equals the number of rows delivered. It should check that `countInvoicePages` returns 3, 2 and 0 for those totals. It should also check that a page size of 0 or -5 throws `IllegalArgumentException` from both methods before any query runs.

@@ -5,7 +5,9 @@
  * it out, and keeps it as the shared instance. AuthService chains findUserByCredentials,
  * getGroupsForUser and getPermissionsForGroup to fill PermissionCache. DictionaryCache.refresh
  * reads loadKsefDict and loadFaSchemas and treats an empty map as no data. DatabaseBackup compares
- * getVersion with "SQLite" and calls disconnect before overwriting the file.
+ * getVersion with "SQLite" and calls disconnect before overwriting the file. Exporters and batch
+ * jobs can walk a filtered invoice set page by page through the default paging helpers, which
+ * rest only on loadInvoicesPage and countInvoices.
  */
 package app.repo;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import main.JobKind;
 import main.JobStatus;
 import main.SyncJob;
@@ -33,6 +36,9 @@
  * {@code db.mode} w config.properties:
  *   - "sqlite" → SqliteRepository
  *   - "mssql"  → MssqlInvoiceRepo
+ *
+ * Metody domyślne forEachInvoicePage i countInvoicePages opierają się wyłącznie na
+ * loadInvoicesPage i countInvoices, więc obie implementacje dostają je bez zmian.
  */
 public interface Repository {
 
@@ -51,11 +57,56 @@
 
     List<InvoiceQuery> loadInvoicesByPeriod(String nip, String from, String to);
 
+    /**
+     * Returns the whole filtered result in one list; for large result sets prefer
+     * forEachInvoicePage, which hands the result out one page at a time.
+     */
     List<InvoiceQuery> loadInvoicesByFilter(ImportFilter filter);
 
     List<InvoiceQuery> loadInvoicesPage(ImportFilter filter, int limit, int offset);
 
     int countInvoices(ImportFilter filter);
+
+    /**
+     * Number of pages of pageSize rows needed to cover countInvoices(filter), rounded up;
+     * 0 when nothing matches. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    default int countInvoicePages(ImportFilter filter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = countInvoices(filter);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Walks every invoice matching the filter in pages of up to pageSize rows, handing each
+     * non-empty page to pageConsumer in the order loadInvoicesPage returns them. Stops on an
+     * empty page or after the first page shorter than pageSize. Paging is by offset, so invoices
+     * saved or deleted during the walk may shift later pages. Returns the number of invoices
+     * passed to pageConsumer. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    default int forEachInvoicePage(ImportFilter filter, int pageSize, Consumer<List<InvoiceQuery>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset = 0;
+        while (true) {
+            List<InvoiceQuery> page = loadInvoicesPage(filter, pageSize, offset);
+            if (page.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(page);
+            offset += page.size();
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return offset;
+    }
 
     Map<String, List<InvoiceSummary>> getFirmMonthStats();
 
